Tapping a row in the water-history chart records that row's key as the current date and reports the bean, but the marker icon stays where it was. The previously marked row keeps its icon and the tapped row gets none until the caller rebinds the whole list. Selecting a date should move the marker at once, whether the user taps a row or the screen picks a date from code. Only the rows that gain or lose the marker should be redrawn, so callers need not rebind everything just to keep the marker in sync.

Today `convert` shows or hides the instructions icon by comparing `item.getKey()` with `currentDate`. The click listener on `helper.itemView` then overwrites `currentDate` with the tapped item's key and calls `l.setOnClikListener(item)`. Nothing asks the RecyclerView to redraw. The icon's visibility was fixed at the last bind, so the old row keeps showing it and the new row keeps it hidden. The file header admits the setters do not refresh and that callers rebind afterwards. For the marker that is awkward: the adapter owns this state and changes it itself on a tap, yet it leaves the screen out of date.

Take two rows with keys "k1" and "k2", no header, and `currentDate` set to "k1". Tapping the second row sets `currentDate` to "k2", but row 0 still shows the icon and row 1 is still INVISIBLE. With the new code the tap finds both positions, 0 and 1, and calls `notifyItemChanged` on each. `convert` runs again for those two rows only, so row 0 turns INVISIBLE and row 1 turns VISIBLE. Tapping the already-marked row again redraws nothing, because the key has not changed.

I considered making `setCurrentDate` refresh the list instead. The header comment and probably some callers depend on the setters being silent. A caller that sets the date, the period type and the maxima one after another and then rebinds would get redundant redraws. So I keep `setCurrentDate` as it is and add a separate public `selectDate` that stores the key and refreshes only the affected rows. The tap handler goes through it too, so tapping and selecting from code behave the same. A full `notifyDataSetChanged` would also work, but it rebinds every bar for a change that affects at most two rows.

To find a row I scan `getData()` for the first bean whose key equals the wanted key. I add `getHeaderLayoutCount()` so the index becomes an adapter position even if a header is ever added. A null key or a key not in the list gives -1 and no notification, which covers both a first selection with `currentDate` still null and clearing the marker by passing null. The comparison in `selectDate` is null-safe on both sides. `convert` itself calls `item.getKey().equals(...)`, so keys are already assumed non-null for real rows, and a null only ever comes from `currentDate`.

The order inside the tap handler stays the same: the key is stored first, then the listener gets the bean. A caller that already calls `notifyDataSetChanged` inside `setOnClikListener` still works, and only pays for a couple of extra row notifications. Calling `notifyItemChanged` from a click handler is safe because no layout pass is running at that moment. The rebound rows reinstall their click listeners in `convert`, as they do on every bind today.

The header comment describes the tap behaviour, so I rewrite its last sentence. It has to say that selecting a date, by tap or by `selectDate`, moves the marker by refreshing just the two rows, and that a tap then reports the bean. The sentence about silent setters stays true for `setCurrentDate`, the period type and the maxima, so I leave it.

Keys are probably unique within one list because they identify a day, week or month. If they were not, only the first match would be refreshed. That matches how the marker is meant to single out one row. `DATATYPE_DAY`, `DATATYPE_WEEK` and `DATATYPE_MONTH` and their use in other adapters and beans are untouched. The constructor, `OnClickListener` and every existing setter keep their signatures, so the wider program keeps compiling.

A test should bind a small list with a known `currentDate` and then call `selectDate` with another key. It should check that exactly the old and new positions receive change notifications and that the icons flip. It should check that selecting the same key again sends nothing, and that selecting null or an unknown key refreshes only the previously marked row. With a header view present, the notified positions should be shifted by the header count.

@@ -2,7 +2,9 @@
  * Draws one row per SmithDataBean in a water-usage history chart: a total-water bar and a
  * purified-water bar on a shared scale, a date label, and a marker on the row whose key matches
  * currentDate. The setters for period type, maxima and date do not refresh the list, so callers
- * rebind afterwards. Tapping a row stores its key and passes the bean to OnClickListener.
+ * rebind afterwards. Selecting a date, by tapping a row or through selectDate, moves the marker
+ * at once by refreshing only the rows that lose and gain it; a tap then passes the bean to
+ * OnClickListener.
  */
 package com.ralralio.homecontroller.devicemanage.adapter;
 
@@ -39,6 +41,19 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Marks the row whose key equals the given key and redraws only the rows whose marker
+     * changes. Passing null or an unknown key clears the marker.
+     */
+    public void selectDate(String key) {
+        String previousDate = currentDate;
+        currentDate = key;
+        if (key == null ? previousDate != null : !key.equals(previousDate)) {
+            notifyMarkerChanged(previousDate);
+            notifyMarkerChanged(key);
+        }
     }
 
 
@@ -86,7 +101,7 @@
             instructionsIconIv.setVisibility(View.INVISIBLE);
         }
         helper.itemView.setOnClickListener(lisnter -> {
-            currentDate = item.getKey();
+            selectDate(item.getKey());
             if (l != null) {
                 l.setOnClikListener(item);
             }
@@ -94,6 +109,26 @@
         });
     }
 
+    private void notifyMarkerChanged(String key) {
+        int position = findPositionByKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<SmithDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void setOnClikListener(SmithDataBean item);
     }
